The anchor side of the connect-mode tests lags well behind the viewer side. The viewer side pins a plain room, deferred detach on close, and a destroyed room ignoring the next room's input. The anchor side only checks that one mode starts, that new-link comes first, and that one mode event switches.

Nothing checks what the anchor does in a plain room, on a repeated mode event, on close, or when switching back after Phone. Nothing checks that a closed anchor room or a viewer ignores anchor mode events. A leaked listener or a double registration there would pass today, and it should not.

Today the viewer half of the test class is thorough. `aPlainRoomHasNoConnectController` checks that a link-model-0 viewer stays on `DefaultAudienceConnectManager` with a null controller. `closingTheRoomReleasesTheModesThenDetachesTheirsLater` checks two things about a closed room. Right after `room.pause().stop().destroy()` the same controller is still current. After `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` it is null. `theNextRoomsGameDoesNotHearTheClosedRoomsProfile` checks that a destroyed room leaks nothing into the next one.

The anchor half has only three tests. `theAnchorsRoomStartsInTheFirstSupportedMode` and `theFriendsModeEventSwitchesTheAnchor` both end in `assertAnchorMode` with `FriendsConnectPresenter`. `theAnchorsNewLinkModeComesBeforeTheOthers` covers flash chat. The class javadoc says the anchor picks its mode "once the room is ready and on the mode change events". That second path, `AnchorModeManagerEvents.changeConnectMode`, is a static event source, so it reaches every room that is listening. It is the part most likely to go wrong, and it has exactly one positive test.

The gaps I want closed all rest on that event path and on the anchor's controller bookkeeping. First, a plain anchor room: `anchorRoom(0, null, LINK)` should attach no controller. Since the Phone switch in `assertAnchorMode` leaves `LiveMode.Phone`, a room that never left Phone should report that too. This is the direct counterpart of the viewer's plain-room test.

Second, a repeated event. Sending `changeConnectMode(6)` twice must not build a second presenter or register two of them in `getControllers()`. Today nothing would notice if the second event re-ran the switch. In that case the activity would hold two friends presenters, or the first would be replaced while still registered. I pin this by keeping the first controller, sending the event again and asserting `assertSame`. I also count the `FriendsConnectPresenter` instances among the activity's controllers and expect exactly 1. I finish with `assertAnchorMode`, so the detach-by-name check still runs on the surviving controller.

Third, reattaching after a detach. `assertAnchorMode` ends by sending Phone's name through `getCallbacks()` and checking that the controller is gone. Nothing then checks that the mode can come back. The new test starts an anchor room in link model 6, keeps the first presenter, runs `assertAnchorMode` to detach it, then sends `changeConnectMode(6)`. The current controller must be a new `FriendsConnectPresenter` that is not the same object as the released one. There must be exactly one such controller, and the live mode must be `PhoneJiaoyou` again. That catches a manager that revives a released presenter or leaves the old registration behind. The object identity check needs `assertNotSame`, so the static import list grows by that one name.

Fourth, close. The viewer test pins the deferred detach: the same controller right after destroy, then null after 300 ms of main-looper time. I mirror it on the anchor with `anchorRoom(6, ...)`, `assertSame` right after `room.pause().stop().destroy()`, and `assertNull` after the same 300 ms idle. I also assert the controller has left `getControllers()`, because the anchor's `assertAnchorMode` already treats registration as part of attachment. I expect the anchor to share the viewer's timing, but that is an expectation the test sets rather than something I can confirm from these lines. If the anchor detaches at once, the `assertSame` fails and shows it, which is what a test is for.

Fifth, a closed room must not hear the next event. This follows the viewer's test about a closed room's profile not reaching the next room. I open an anchor room in link model 0 with the agora master field, which is exactly the setup under which `changeConnectMode(6)` produces a friends presenter in the existing test. I destroy it and idle the 300 ms so any deferred work runs, then fire the event. The closed activity's `getAnchorModeController().getCurrentController()` must stay null and hold no `FriendsConnectPresenter`. Under the present code nothing checks this, so a listener left registered after destroy would go unnoticed.

Sixth, a viewer must not follow an anchor event. This lives on the viewer side because it uses `viewerRoom`. A link-model-0 viewer gets `changeConnectMode(6)`. Its audience manager must stay on `DefaultAudienceConnectManager` with no controller. Neither `FriendsConnectPresenter` nor `FriendsConnectController` may appear among its controllers. I deliberately do not call `getAnchorModeController()` on a viewer activity, because I am not sure it is non-null there, and the audience-side checks already say what matters.

For the counting I add one small static helper next to `assertAnchorMode` that streams `getControllers()` and counts instances of a class. `getControllers()` already answers `contains`, so it is a collection and `stream()` is available. The file already streams `getRootComponent().getChildren()` in the same style. A helper beats repeating the stream in four tests, and counting is stronger than `contains` for the repeated-event case. I compare with `1L` and `0L` so `assertEquals(long, long)` is picked without any boxing doubt.

I considered making the viewer mode tests parameterized, since they differ only by link model, fields, source, controller type and live mode. That would need a parameterized Robolectric runner, and I do not know how `LiveRoomTestBase` sets up its runner. It would also reshape passing tests without adding a single check. Closing the anchor's coverage gap adds checks, and that is what the file needs. I also considered an anchor version of the unlisted-mode fallback. But the anchor controller's switching API beyond `getCallbacks()` and `getCurrentController()` does not appear here, so I leave it alone rather than guess.

A worked example shows the difference. Take `anchorRoom(0, "\"agora\":{\"master_momoid\":\"1000\"}", LINK)` followed by `changeConnectMode(6)` twice. Under the present tests the only assertion on this path is the single-event `assertAnchorMode`, so a second presenter created by the repeat passes silently. Under the new test the count of `FriendsConnectPresenter` must be 1 and the current controller must be the first one. Now take the same room destroyed, idled 300 ms, then sent `changeConnectMode(6)`. Today nothing is asserted. With the new test the closed room's current controller must be null and its presenter count 0.

The anchor tests all sign in as `star1` through `anchorRoom` and reuse `LINK`, so no new server answers are needed. The viewer test reuses `viewerRoom` and needs no push answers beyond what it registers. The closed-room test relies on `room` pointing at the last opened room, as `theNextRoomsGameDoesNotHearTheClosedRoomsProfile` already does.

Finally the comments must stay true. The file header lists what the tests cover, and now it also has to mention the anchor's plain room, repeated and re-sent events, close, and the isolation of events from closed rooms and viewers. The class javadoc gains the rule that a room follows only its own events and only while it is open. The section comment before the anchor helpers says the anchor side now gets the same depth of checks as the viewer side. No existing assertion is loosened or dropped, and no helper signature changes.

@@ -5,12 +5,16 @@
  * assertViewerMode checks the AudienceModeManager's controller, that the activity holds it and the
  * live mode, then switches back to Phone by name and checks the detach. Anchor tests mirror this
  * with anchorRoom and assertAnchorMode on the AnchorModeController. Further tests cover SEI-picked
- * game mode, fallback from an unlisted mode, deferred detach on close and new-link modes.
+ * game mode, fallback from an unlisted mode, deferred detach on close and new-link modes. On the
+ * anchor's side they also cover the plain room, a repeated mode event, a fresh controller after
+ * going back to Phone and the deferred detach on close. Mode events must not reach a closed
+ * anchor room or a viewer.
  */
 package com.talvetra.molive.connect.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +57,8 @@
 
 /**
  * The live room picks its connect mode itself: the viewer's from the profile, the SEI and the mode
- * events, the anchor's once the room is ready and on the mode change events.
+ * events, the anchor's once the room is ready and on the mode change events. A room follows only
+ * its own side's events, and only while it is open.
  */
 public class ModeManagersTest extends LiveRoomTestBase {
     /**
@@ -225,6 +230,19 @@
     }
 
     @Test
+    public void aViewerDoesNotFollowTheAnchorsModeEvent() {
+        // The anchor's mode event is meant for the anchor's controller only. A viewer in a plain
+        // room keeps the default manager and attaches neither friends controller.
+        LiveActivity activity = viewerRoom(0, null, "feed");
+        AnchorModeManagerEvents.changeConnectMode(6);
+        idle();
+        assertTrue(activity.getAudienceModeManager().getCurrentMode() instanceof DefaultAudienceConnectManager);
+        assertNull(activity.getAudienceModeManager().getCurrentController());
+        assertEquals(0L, countControllers(activity, FriendsConnectPresenter.class));
+        assertEquals(0L, countControllers(activity, FriendsConnectController.class));
+    }
+
+    @Test
     public void newLinkModesComeFirstWhileTheNewLinkIsOn() {
         // With new_link 1 and link model 44, flash chat becomes the new-link mode. Its component
         // joins the root component, the classic mode stays null, and ModeListProvider lists it
@@ -252,7 +270,8 @@
         assertEquals(LiveMode.FlashChat, activity.getLiveMode());
     }
 
-    // the anchor's side
+    // the anchor's side, checked as closely as the viewer's: plain room, switches, repeated
+    // events, close and closed rooms
 
     private LiveActivity anchorRoom(int linkModel, String profileFields, String link) {
         // Signs in as star1, the same id as the star in the answered profile, so the room opens
@@ -280,6 +299,20 @@
         assertEquals(LiveMode.Phone, activity.getLiveMode());
     }
 
+    /** How many of the activity's controllers are of this type; more than one is a double attach. */
+    private static long countControllers(LiveActivity activity, Class<?> controllerType) {
+        return activity.getControllers().stream().filter(controllerType::isInstance).count();
+    }
+
+    @Test
+    public void aPlainAnchorRoomHasNoConnectController() {
+        // Link model 0 with no extra fields keeps the anchor in Phone with no controller, the
+        // anchor's counterpart of aPlainRoomHasNoConnectController.
+        LiveActivity activity = anchorRoom(0, null, LINK);
+        assertNull(activity.getAnchorModeController().getCurrentController());
+        assertEquals(LiveMode.Phone, activity.getLiveMode());
+    }
+
     @Test
     public void theAnchorsRoomStartsInTheFirstSupportedMode() {
         // Link model 6 with a master_momoid starts the anchor in FriendsConnectPresenter.
@@ -309,4 +342,63 @@
         assertAnchorMode(activity, FriendsConnectPresenter.class, LiveMode.PhoneJiaoyou);
     }
 
+    @Test
+    public void aRepeatedModeEventKeepsTheAnchorsController() {
+        // The same changeConnectMode(6) sent twice must neither replace the friends presenter nor
+        // register a second one beside it.
+        LiveActivity activity = anchorRoom(0, "\"agora\":{\"master_momoid\":\"1000\"}", LINK);
+        AnchorModeManagerEvents.changeConnectMode(6);
+        idle();
+        ConnectController first = activity.getAnchorModeController().getCurrentController();
+        AnchorModeManagerEvents.changeConnectMode(6);
+        idle();
+        assertSame(first, activity.getAnchorModeController().getCurrentController());
+        assertEquals(1L, countControllers(activity, FriendsConnectPresenter.class));
+        assertAnchorMode(activity, FriendsConnectPresenter.class, LiveMode.PhoneJiaoyou);
+    }
+
+    @Test
+    public void theAnchorGetsAFreshControllerAfterGoingBackToPhone() {
+        // assertAnchorMode detaches the starting presenter by switching to Phone. The next friends
+        // event must attach a new presenter, not revive the released one, and register it once.
+        LiveActivity activity = anchorRoom(6, "\"agora\":{\"master_momoid\":\"1000\"}", LINK);
+        ConnectController first = activity.getAnchorModeController().getCurrentController();
+        assertAnchorMode(activity, FriendsConnectPresenter.class, LiveMode.PhoneJiaoyou);
+
+        AnchorModeManagerEvents.changeConnectMode(6);
+        idle();
+        ConnectController second = activity.getAnchorModeController().getCurrentController();
+        assertTrue(String.valueOf(second), second instanceof FriendsConnectPresenter);
+        assertNotSame(first, second);
+        assertEquals(1L, countControllers(activity, FriendsConnectPresenter.class));
+        assertEquals(LiveMode.PhoneJiaoyou, activity.getLiveMode());
+    }
+
+    @Test
+    public void closingTheAnchorsRoomDetachesItsModeLater() {
+        // Mirrors the viewer's close test: the same controller right after pause, stop and
+        // destroy, then gone, and no longer registered, after 300 ms of main-looper time.
+        LiveActivity activity = anchorRoom(6, "\"agora\":{\"master_momoid\":\"1000\"}", LINK);
+        AnchorModeController manager = activity.getAnchorModeController();
+        ConnectController controller = manager.getCurrentController();
+        room.pause().stop().destroy();
+        assertSame(controller, manager.getCurrentController());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(manager.getCurrentController());
+        assertFalse(activity.getControllers().contains(controller));
+    }
+
+    @Test
+    public void aClosedAnchorRoomDoesNotHearTheNextModeEvent() {
+        // The setup is the one under which changeConnectMode(6) yields the friends presenter, but
+        // the room is destroyed and its deferred work run first. The event must not reach it.
+        LiveActivity closed = anchorRoom(0, "\"agora\":{\"master_momoid\":\"1000\"}", LINK);
+        room.destroy();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        AnchorModeManagerEvents.changeConnectMode(6);
+        idle();
+        assertNull(closed.getAnchorModeController().getCurrentController());
+        assertEquals(0L, countControllers(closed, FriendsConnectPresenter.class));
+    }
+
 }
